ExpenseAdvanceObserver picks its handler from a bare branch number, so neither the class nor the code that creates it says which number means what, or which value type the observed stream must emit. A wrong number compiles and fails only at runtime, or silently runs another handler. Give every kind of update a readable public name, documented with its expected value type, and make the dispatch read in those terms. The two identical form-validation cases and the repeated loading-veil lookup should each be stated once. Existing callers that pass plain numbers must get exactly the same behaviour as today.

The observer receives an Int called `branch`, and `onChanged` compares it with the literals 0 to 5 before falling through to `else`. Each case then casts `value` to the type it expects: Boolean for 0 and 2, String for 3 and 4, Unit for 1, 5 and the fallback. The number therefore carries two facts, the handler and the required stream type, and the only way to learn either is to read the case body.

That matters because the parameter is `Any?` and the compiler cannot help. If someone attaches branch 2 to a stream of strings, the code compiles and the Boolean cast throws on the first emission. If someone confuses 0 with 2, both are Boolean cases, so nothing throws and the veil moves when the buttons should change. A name at the construction site makes both mistakes much easier to spot.

I want the names to be integer constants in the companion object, holding the numbers already in use. An enum or a sealed type would be stricter, but the constructor takes an Int, and changing that type would break any code that passes a literal. Splitting the class into one observer per stream has the same drawback. With `const val`, a literal 0 and `BRANCH_LOADING` are the same value, so callers can move to the names whenever it suits them. The constants have to be public for that to be possible. Each one gets a short KDoc line that starts with the stream's value type, because that is the fact a caller needs when pairing an observer with a stream.

The fallback needs some care. The limit text is set under `else`, so no literal identifies it today, and any number outside 0 to 5 reaches it. I give it the name `BRANCH_LIMIT_TEXT` with the value 6, the first number that no other case claims, and I keep the `else`. Turning it into an explicit 6 would change what happens for a 7 or a -1, and I would have to check every construction site before doing that. A comment above the `else` states the rule, so nobody has to work out why that name is missing from the case labels.

Cases 3 and 4 have the same body: a cast to String, then `fragment.validateForm()`. I join them under one label with two values. The two numbers still need separate names, because callers may pass either one, but these lines do not reveal which form field feeds which stream. Guessing at field names would be worse than the neutral `BRANCH_VALIDATE_FIRST` and `BRANCH_VALIDATE_SECOND`. The String cast stays even though the text is unused, because it is what rejects a wrongly typed stream.

In the loading case, the cast of `fragment.binding` to `FragmentExpanseBinding` is written twice, once for `show()` and once for `hide()`. I read `veilRecycler` into a local once and choose the call on it. The Boolean cast stays ahead of the binding lookup, so a bad value still fails before the binding is touched.

Two inputs show that the behaviour holds. With branch 0 and the value true, the present code enters the first `if` arm and calls `show()` on the veil; the new code matches `BRANCH_LOADING`, which is 0, and calls `show()` on the same view. With branch 4 and the value "250", the present code casts the string and calls `validateForm()` once; the new code matches `BRANCH_VALIDATE_SECOND` and also calls it once. A null on branch 4 still fails at the String cast in both.

A test should pin the numeric value of each constant, since plain numbers must keep their meaning. It should also check that 3 and 4 each trigger exactly one validation, that true and false on 0 lead to `show()` and `hide()` respectively, and that both 6 and an unnamed number such as 9 set the limit text when given Unit. The fragment probably needs a fake or a mock for this, because the handlers act on it directly.

@@ -24,38 +24,32 @@
      */
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_LOADING -> {
                 val show = value as Boolean
-                if (show) {
-                    (fragment.binding as FragmentExpanseBinding).veilRecycler.show()
-                } else {
-                    (fragment.binding as FragmentExpanseBinding).veilRecycler.hide()
-                }
+                val veil = (fragment.binding as FragmentExpanseBinding).veilRecycler
+                if (show) veil.show() else veil.hide()
             }
-            1 -> {
+            BRANCH_DISMISS -> {
                 val unit = value as Unit
                 fragment.dismiss()
             }
-            2 -> {
+            BRANCH_BUTTONS -> {
                 // Both buttons are found by id inside bottomView and cast to EllaViaButton, so
                 // that view must hold approved and reject buttons.
                 val enabled = value as Boolean
                 (fragment.bottomView.findViewById<View>(com.ellavia.android.R.id.approved) as EllaViaButton).setEnable(enabled)
                 (fragment.bottomView.findViewById<View>(com.ellavia.android.R.id.reject) as EllaViaButton).setEnable(enabled)
             }
-            3 -> {
-                val message = value as String
-                // Branches 3 and 4 each rerun validateForm whenever their string stream emits.
-                fragment.validateForm()
-            }
-            4 -> {
+            BRANCH_VALIDATE_FIRST, BRANCH_VALIDATE_SECOND -> {
+                // Both string streams only rerun validateForm; the emitted text is not used here.
                 val message = value as String
                 fragment.validateForm()
             }
-            5 -> {
+            BRANCH_REMOVE_TASK -> {
                 val unit = value as Unit
                 fragment.inboxViewModel.removeItem(fragment.viewModel.taskItem)
             }
+            // BRANCH_LIMIT_TEXT, and any number without a name of its own.
             else -> {
                 val unit = value as Unit
                 // Missing advance data or a missing amount counts as 0.0, which leaves the limit
@@ -69,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Branch numbers for the constructor. Each description starts with the value type that the
+     * observed stream must emit.
+     */
+    companion object {
+        /** Boolean: shows the loading veil on true and hides it on false. */
+        const val BRANCH_LOADING = 0
+
+        /** Unit: dismisses the fragment. */
+        const val BRANCH_DISMISS = 1
+
+        /** Boolean: enables or disables the approve and reject buttons. */
+        const val BRANCH_BUTTONS = 2
+
+        /** String: reruns form validation. */
+        const val BRANCH_VALIDATE_FIRST = 3
+
+        /** String: reruns form validation for a second stream, exactly like the first. */
+        const val BRANCH_VALIDATE_SECOND = 4
+
+        /** Unit: drops the task from the inbox list. */
+        const val BRANCH_REMOVE_TASK = 5
+
+        /** Unit: sets the limit text. Any number not named here is handled the same way. */
+        const val BRANCH_LIMIT_TEXT = 6
+    }
 }
